The error placeholder lets a screen change its main message and show or hide the retry button after inflation, but the picture, the secondary message and the button label stay as the layout gave them. A screen that switches from a loading failure to a network fault therefore keeps a hint and picture belonging to the other case. Let screens change those three parts at runtime, replace picture and both messages in one call, and return to the layout's own content. A secondary message blanked at runtime should take up no space. Existing screens must look and behave as before.

The placeholder has a picture, a main message, a secondary message and an optional retry button. The header comment says what can be altered after inflation: the content comes from XML attributes and can later be changed through setErrorMsg and setShowButton. That leaves the picture, the secondary message and the button label fixed for the life of the view.

This matters because the same view serves more than one situation. Several screens already call setErrorMsg with "哎呀，内容加载失败了~" in one case and "网络异常，请检查网络连接！" in another. Only the headline follows the situation. The comment on setErrorMsg says so itself: it changes only the main message, and the secondary message keeps its XML value.

The cause is plain in the constructor. The picture is held in a local variable, imageView, and the second text in another local, txtMsg2, whereas txtMsg and errorbutton are fields. Once the constructor returns, nothing in the class has a direct reference to the first two views. The button is reachable, but nothing offers to change its label. So the first step is to turn those two locals into fields, keeping their names so that the rest of the constructor reads as it does now.

Take a concrete case. Suppose a layout supplies a picture of an empty box, the headline "哎呀，内容加载失败了~" and the second line "稍后再试". The connection drops and the screen calls setErrorMsg("网络异常，请检查网络连接！"). With the present code the headline becomes the network text, while the second line still reads "稍后再试" and the picture is still the box. The user sees a network complaint with a hint written for something else.

With the new code the screen can call setErrorContent with a network picture, "网络异常，请检查网络连接！" and an empty second text. The picture changes, the headline changes, and the second line becomes GONE because TextUtils.isEmpty is true for it. If it passes "请稍后重试" instead, that text is set and the view is VISIBLE. Nothing from the earlier situation remains among those three parts.

I want both single setters and the combined one. The single setters, setErrorImage, setErrorMsg2 and setErrorButtonMsg, match the style of setErrorMsg and suit a screen that varies one thing. The combined call exists because the actual fault is a stale part: a screen that replaces two of three pieces and forgets the third has the same mismatch again. The combined call only delegates to the setters, so there is one rule per part and not two.

Going back to the layout's content deserves its own method. The values read from XML are already kept in fields, errorMsg, errorMsg2, errorButtonMsg, srcResId and showButton, so the information is at hand. Without such a method, a screen that leaves the network case must repeat in Java whatever its layout says, and the two copies can drift apart. restoreErrorContent hands the stored values back to the views, including the button's visibility, since that too starts from an attribute.

This only works if the setters never write to those fields. Their parameters carry the same names as the fields, as in setErrorMsg today, so inside each setter the name means the argument and the field stays as it was read. I put a comment on the fields to say this, because someone tidying up later might think a setter forgot to store its value. Storing it would quietly turn the restore into a no-op.

The empty secondary message needs a decision. Its view has a top margin of SCREEN_VALUE(8), and a TextView with wrap_content height still occupies a line when it has no text. Clearing it at runtime without hiding it would leave a hole between the headline and whatever comes beneath. Hiding it with GONE removes both the line and the margin, so setErrorMsg2 treats null and "" alike and hides the view, then shows it again when real text arrives.

I do not extend that rule to inflation. A layout that gives no secondary text probably shows an empty line there now, and collapsing it would shift the screens that already use the view. For the same reason restoreErrorContent does not go through setErrorMsg2: it sets the stored text and makes the view VISIBLE even if the text is null. Restoring then means the arrangement the view had after inflation. It is a small asymmetry, so the code carries a comment about it.

For the picture, 0 already has a meaning: the constructor's comment says that with srcResId 0 the image view is added but has no picture. setErrorImage keeps that meaning, because setImageResource(0) drops the current drawable. The wrap_content view with no drawable needs no room of its own, and its parameters set no margin in the lines around its creation, so I see no need to hide it as well. The button label is independent of visibility: setErrorButtonMsg changes the words only, and setShowButton remains the way to show or hide the button.

An alternative is to let callers use two instances of the view, one per situation, or to hand out the child views through getters. The first duplicates layout for what is a change of words, and the second lets every screen restyle the inside of the placeholder. Setters keep that inside private and fit what is there. Compatibility is simple: setErrorMsg keeps its signature and body, and the listener that screens register is not touched by any new method, so a restore does not disconnect the retry action. I follow the neighbouring null check in the new setters for consistency.

A test should inflate the view with all attributes, call setErrorContent with other values and check the picture and both texts, then call restoreErrorContent and check that the XML values are back. It should hide the button by setShowButton where XML has it shown, and see the restore bring it back. Two cases deserve care: setErrorMsg2("") gives GONE and a later non-empty text gives VISIBLE, and a view inflated without a secondary message has that child VISIBLE both at first and after a restore. The comments that claim only two things can change, or that the secondary message always keeps its XML value, have to be corrected along with this.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical error placeholder in code: an image, a main message, a secondary message and
- * an optional retry button. The content comes from XML attributes and can later be changed through
- * setErrorMsg and setShowButton. A tap on the button is forwarded to an IErrorViewListener if one
- * has been set.
+ * an optional retry button. The content comes from XML attributes. Each part can later be changed
+ * through its setter, picture and messages together through setErrorContent, and
+ * restoreErrorContent goes back to the XML values. A tap on the button is forwarded to an
+ * IErrorViewListener if one has been set.
  */
 package com.ixsatro.mobile.video.searchmodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,16 @@
      */
     IErrorViewListener iErrorViewListener;
 
+    /*
+     * Values read from XML. The setters change only the views and never these fields, so that
+     * restoreErrorContent can bring the XML content back.
+     */
     private String errorMsg, errorMsg2,errorButtonMsg;
     private int srcResId;
     private boolean showButton;
+    private ImageView imageView;
     private TextView txtMsg;
+    private TextView txtMsg2;
     TextView errorbutton;
     public SearchErrorView(Context context) {
         this(context,null);
@@ -63,7 +71,7 @@
         showButton = a.getBoolean(0, false);
 
         // With srcResId 0 the image view is added but has no picture.
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,7 +86,7 @@
         txtMsg.setTextColor(Color.parseColor("#666666"));
         addView(txtMsg, txtMsgParams);
 
-        TextView txtMsg2 = new TextView(context);
+        txtMsg2 = new TextView(context);
         LayoutParams txtMsg2Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtMsg2Params.topMargin = RSScreenUtils.SCREEN_VALUE(8);
         txtMsg2Params.gravity = Gravity.CENTER;
@@ -130,7 +138,7 @@
     }
 
     /**
-     * Changes only the main message; the secondary message keeps its XML value.
+     * Changes only the main message; the secondary message is changed through setErrorMsg2.
      */
     public void setErrorMsg(String errorMsg){
         if (txtMsg != null){
@@ -138,4 +146,59 @@
         }
     }
 
+    /**
+     * Changes the secondary message. A null or empty text hides it together with its top margin,
+     * a later non-empty text shows it again.
+     */
+    public void setErrorMsg2(String errorMsg2){
+        if (txtMsg2 != null){
+            txtMsg2.setText(errorMsg2);
+            txtMsg2.setVisibility(TextUtils.isEmpty(errorMsg2) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the picture; 0 removes it.
+     */
+    public void setErrorImage(int srcResId){
+        if (imageView != null){
+            imageView.setImageResource(srcResId);
+        }
+    }
+
+    /**
+     * Changes only the label of the button; setShowButton decides whether it is visible.
+     */
+    public void setErrorButtonMsg(String errorButtonMsg){
+        if (errorbutton != null){
+            errorbutton.setText(errorButtonMsg);
+        }
+    }
+
+    /**
+     * Replaces the picture and both messages in one call, so that no part of the previous error
+     * stays on screen. The button is left as it is.
+     */
+    public void setErrorContent(int srcResId, String errorMsg, String errorMsg2){
+        setErrorImage(srcResId);
+        setErrorMsg(errorMsg);
+        setErrorMsg2(errorMsg2);
+    }
+
+    /**
+     * Goes back to the picture, messages, button label and button visibility given in XML. The
+     * listener is kept.
+     */
+    public void restoreErrorContent(){
+        setErrorImage(srcResId);
+        setErrorMsg(errorMsg);
+        setErrorButtonMsg(errorButtonMsg);
+        setShowButton(showButton);
+        // Not through setErrorMsg2: after inflation this view is visible even without a text.
+        if (txtMsg2 != null){
+            txtMsg2.setText(errorMsg2);
+            txtMsg2.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
